Callers of the no-animation page switch cannot tell when the new page is actually on screen, because the switch happens on a later main-thread cycle. Callers should be able to pass optional code that runs once the page is displayed, after action bar and background dimming.

Today `execute` commits the fragment transaction right away, but the visible switch is deferred. It happens inside a `Runnable` handed to `UIThreadUtil.queueOnMain` with a delay of 0. That runnable prepares the action bar, clears the in/out animations, calls `setDisplayedChild(position)` and, for a `ShadowedBackgroundViewProvider`, sets the background alpha to the lowest value. `execute` itself returns before any of that runs. A caller that wants to act once the page is showing, for example to start work that depends on the visible child or the dimmed background, has no hook. It could queue its own runnable, but it would then depend on the ordering of the main-thread queue, which is fragile.

I want to accept an optional `Runnable` and run it at the very end of the queued runnable. That is the one point where the action bar, the displayed child and the background alpha are all settled. A listener interface would be heavier than the file's style calls for. The file already builds a plain `Runnable` and passes `null` freely (`hide(false, null)`, `show(false, null)`), so a nullable `Runnable` fits.

MainActivity calls `execute` with five arguments in two places, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument form with a `null` callback. Arity alone tells the two apart, so a `null` for `oldFragment` causes no ambiguity. Inside the queued runnable, the callback runs only when it is non-null. It runs on the main thread, after the dimming block. A test should check three things: the callback runs exactly once, after `setDisplayedChild(position)`, and also for fragments that are not shadowed-background providers. It should also confirm that the five-argument form still runs without any callback.

Take a caller that passes a crop fragment, the old pick fragment, position 1 and a callback. Today there is no way to say this, and the caller gets nothing after the switch. With the change, the callback runs after child 1 is displayed and the background is dimmed. A five-argument call behaves exactly as it does now.

@@ -24,6 +24,15 @@
                                      final BaseFragment newFragment,
                                      final Fragment oldFragment,
                                      final int position) {
+        execute(uiHelper, fragmentManager, newFragment, oldFragment, position, null);
+    }
+
+    public static final void execute(final UIHelper uiHelper,
+                                     final FragmentManager fragmentManager,
+                                     final BaseFragment newFragment,
+                                     final Fragment oldFragment,
+                                     final int position,
+                                     final Runnable onShown) {
 
         // adding the fragment
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -50,6 +59,11 @@
                     uiHelper.setBackgroundAlpha((ShadowedBackgroundViewProvider) newFragment, uiHelper.getShadowedBcgLowestAlpha());
                 }
 
+                // notifying the caller that the page is on screen
+                if (onShown != null) {
+                    onShown.run();
+                }
+
             }
         }, 0);
     }
